When ShowAllPoints fails to load points, the tests only check the intent it starts. They never check the map. The server-down case also skips checking that the intent targets Drawer. A failed load should leave the map empty and always lead to Drawer's error, and the tests should pin both down.

The failure test opens ShowAllPoints with item 99 and throws away the StubMap that showPoints returns. It then checks only that the next started intent names Drawer and carries the error extra. The server-stopped repeat is looser still. It checks only the error extra from nextStarted(), not which activity is started. So if the activity put a marker, or a half-parsed set of markers, on the map and still sent the user to Drawer, both cases would pass. If the connection failure were routed to some other activity that happened to carry an "error" extra, the second case would pass as well.

The map is already recorded by StubMap, and the first test reads its markers list. So the natural way to cover this is to keep the returned StubMap in both failure cases and assert that its markers list is empty once nextStarted() has handed back the error intent. By then the activity has reached its failure path, so the list should be final. I prefer this to a separate test method. The two failure shapes, an error status and a refused connection, are already set up here, and the assertions belong next to the intent checks they complete. For the server-stopped case I also repeat the Drawer class-name assertion the first case makes, so both failures are held to the same outcome.

Nothing else in the file has to change. The existing comment says the stopped-server failure "must still lead to the error intent", and it stays true. The header describes the second test loosely enough that it remains accurate. The risk is that the activity probably does not touch the map at all on failure. If it did clear or add markers asynchronously after starting Drawer, the check could be racy, but any marker appearing there would be a real bug.

Take item 99 with baseUrl. Today the test passes whenever the intent is Drawer with error=true, whatever unknown.markers holds. Afterwards it also requires unknown.markers.size() to be 0. For the parks item with the server stopped, today only error=true is needed. Afterwards the component must be Drawer and offline.markers must be empty.

@@ -59,10 +59,13 @@
 
     @Test
     public void pointsThatCantBeLoadedOpenDrawerWithItsError() {
-        showPoints(new DrawerItem("Άγνωστο", baseUrl, 99, false));
+        StubMap unknown = showPoints(new DrawerItem("Άγνωστο", baseUrl, 99, false));
         Intent error = nextStarted();
         assertEquals(Drawer.class.getName(), error.getComponent().getClassName());
         assertTrue(error.getBooleanExtra("error", false));
+        // A failed load leaves the map as it was: no marker, not even a partial set, is added
+        // before the activity gives up and opens Drawer.
+        assertTrue(unknown.markers.isEmpty());
 
         // The toast comes from building Drawer with the error intent.
         Drawer drawer = Robolectric.buildActivity(Drawer.class, error).setup().get();
@@ -77,7 +80,11 @@
         server.stop();
         // With the server stopped, the failure comes from the connection rather than an error
         // status, yet it must still lead to the error intent.
-        showPoints(new DrawerItem("Πάρκα", baseUrl + "/icons/parks.png", 1, false));
-        assertTrue(nextStarted().getBooleanExtra("error", false));
+        StubMap offline = showPoints(new DrawerItem("Πάρκα", baseUrl + "/icons/parks.png", 1, false));
+        Intent offlineError = nextStarted();
+        // The connection failure is held to the same outcome as the error status above.
+        assertEquals(Drawer.class.getName(), offlineError.getComponent().getClassName());
+        assertTrue(offlineError.getBooleanExtra("error", false));
+        assertTrue(offline.markers.isEmpty());
     }
 }
